When a caller asks for an entry that another thread is already loading, it always sleeps a full second before it first checks again, and again after every check that finds the entry still loading. A record or image that arrives after 100 ms is still handed to the waiting caller only about a second later. This happens in every getter: images, photos, status texts, user records, items and map records. Waiting callers should pick up the value as soon as the loading thread stores it. The overall limit of about 31 seconds and the interrupt behaviour should stay as they are.

Every getter in this cache uses the same three-way protocol through claim. Status 1 returns the cached value, and status 2 means the caller owns a fresh placeholder and loads the value itself. Status 3 means someone else holds the placeholder. In that third case the code runs Thread.sleep(1000). It then loops up to 30 times, asking claim again with nonEvicting false and calling Thread.sleep(1000) whenever the answer is still 3. When the answer changes, it recurses into the getter so the fresh call either finds the stored value or claims the slot itself. The same waiting branch is repeated seven times, in loadScaledImage, loadImage, getFont, getText, getRecord, getItem and getMap.

The weakness is that the waiting side has no way to learn that the value has arrived. Nothing tells it, so it simply sleeps. Say thread A claims user 42 in getRecord at t=0 and its UserProfile2 is built by t=200 ms, and thread B calls getRecord(42) at t=50 ms. B gets status 3, sleeps until about t=1050 ms, then polls and gets status 1. The recursive call returns the record at roughly 1050 ms, so B waited about 850 ms with the answer already in the table. The image getters suffer most, because list rows probably ask for the same avatar from several threads at once and all of them pay that second.

The fix I want keeps the protocol and only swaps the waiting primitive. Each one-second sleep becomes a wait on the cache's own monitor, still capped at one second, and that wait ends as soon as the awaited entry stops being a loading placeholder. store is where a placeholder turns into a value, so store wakes the waiters. With the same example, A's store at t=200 ms wakes B. B sees the holder for 42 with its flag cleared and leaves the wait. Its loop's claim then returns 1, and the recursive getRecord returns the record at about 200 ms instead of 1050 ms.

One alternative the code suggests is to rewrite every waiting branch around a single deadline, so a waiter blocks once for up to 31 seconds and the for loop disappears. That would touch every getter much more deeply. It would also change how interrupts count, which the comment in loadScaledImage describes precisely: an interrupt cuts one sleep short and the counter still advances. Keeping the loop and the counter means that comment stays true, the 30-iteration limit stays true, and the "Reached after 30 polls that all saw status 3" cleanup still runs exactly as now. A shorter poll interval is no fix either, because it trades latency for a busy loop over synchronized claims.

The new helper, awaitLoad, takes the key, the table and a maximum wait. It is a synchronized instance method, so it shares the monitor of claim and releaseClaims. It computes a deadline and then loops. If the table has no holder for the key or the holder's flag is false, it returns. Otherwise it calls wait with the time left and recomputes the time left after each wakeup. The loop matters because notifyAll wakes every waiter, not just those interested in the key that was stored. A waiter for one key that is woken by the store of another goes back to sleep for whatever remains of its slice, rather than consuming one of its 30 iterations. Spurious wakeups are absorbed the same way. The slice length sits in a LOAD_WAIT_SLICE constant of 1000 milliseconds next to the helper, so all fourteen call sites share the value that is written out as a literal today.

The helper declares InterruptedException and lets wait's exception pass through. This matters for compiling. Every existing sleep sits inside a try with a catch of InterruptedException, and a catch of a checked exception that the body can no longer throw is a compile error. Propagating the exception leaves every catch valid. It also keeps the behaviour identical: an interrupt ends the current slice, the catch swallows it, and the loop moves to its next iteration.

store has to change in two ways. It is static today, so it cannot notify the instance monitor. It becomes a synchronized instance method, which is safe because every call to it comes from instance methods of this class and it is private. At its end it calls notifyAll after either branch has put the holder back. Making it synchronized also means the flag is cleared under the same monitor under which claim and awaitLoad read it, so the waiter is guaranteed to see both the cleared flag and the value. The comment above store says "Not synchronized" and must be rewritten. The point it makes about filling the holder in place so the LRU keeps pointing at the loaded value still holds.

I also need to check for lock-order problems. store now takes the cache monitor and then the Hashtable's own lock inside put, which is the same order claim already uses. No caller of store holds the cache monitor, since the getters, cacheText, cacheRecord and the preload methods all call it outside any synchronized block. awaitLoad releases the monitor while it waits, so a loader can always enter store. claim already calls lru.add while holding the monitor, so the order cache then LRU is not new.

releaseClaims is already synchronized on the same monitor. After a failed batch in preloadRecords or preloadAll it removes a whole set of placeholders. A notifyAll at its end lets threads waiting on any of those keys see them gone immediately. Their loop's claim then returns 2 and the recursive call loads the value itself, which is what happens today one second later.

The single-key failure paths stay as they are. These are the table.remove calls in the getters' catch blocks, the LruCache.remove calls in the image loaders and the removal for a Status whose time is -1. A waiter behind such a failure is not woken early; it notices the missing entry when its slice ends, at most one second later, exactly as it does now. The same is true of evictRecord and of anything LruCache itself removes. Successful loads are the common case and the expensive wait, so this scope captures most of the gain without touching every failure branch. The header comment at the top of the class describes the third case as sleeping and polling, and I reword it to say the caller waits in slices of at most a second and is woken by store.

The comments in loadScaledImage need small corrections. "One second's wait before the first poll" becomes at most one second, cut short once the loading thread stores the value. The total can still reach about 31 seconds when the entry never settles: a first slice, then 30 loop iterations, each waiting a full slice while claim keeps answering 3. "An interrupt only cuts one sleep short" becomes one wait short. The comment about the final removal and about store recreating the entry through its catch branch is untouched and still accurate.

Nothing a caller can see changes apart from timing. getImage, peekImage, getFont, getText, getRecord, getItem and getMap return the same values and throw the same CacheDownloadException in the same cases. The time limit, the status codes and the recursion paths through getImage and peekImage are unchanged. A caller that currently catches CacheDownloadException, or expects null for a bad name or a negative id, gets exactly that.

A test should pin down three things. In the first, a loader thread blocks in the middle of a getRecord load and is released after a short delay; a second thread waiting on the same uid must return within a small fraction of a second of the release, not about a second later. In the second, a load that fails and removes its placeholder still lets the waiter reload the value itself within roughly one slice. In the third, an entry that stays flagged forever still makes the waiter give up with CacheDownloadException after about 31 seconds and removes the entry. An extra check could store many unrelated keys while a thread waits on one key and confirm that this neither ends its wait early nor shortens its overall limit.

@@ -3,9 +3,10 @@
  * MapRecord records, each kept in its own Hashtable of ValueHolder entries. Every getter follows
  * the same protocol through claim. A cached entry (1) is returned at once. An absent key (2) gets
  * a placeholder flagged as loading, which the caller then loads and fills with store. A key still
- * loading elsewhere (3) makes the caller sleep and poll up to 30 times before it drops the entry
- * and throws. A failed load removes its placeholder so a later call can retry, and the preload
- * methods claim many keys at once and fill them from batch requests.
+ * loading elsewhere (3) makes the caller wait in slices of at most a second and poll up to 30 times
+ * before it drops the entry and throws; store wakes the waiters, so a value loaded elsewhere is
+ * picked up as soon as it is stored. A failed load removes its placeholder so a later call can
+ * retry, and the preload methods claim many keys at once and fill them from batch requests.
  */
 package unnamed;
 
@@ -179,10 +180,37 @@
     }
     
     /**
-     * Not synchronized; it fills the holder in place so the object already registered with an LRU
-     * keeps pointing at the loaded value.
-     */
-    private static void store(Object obj, Object key, Hashtable table) {
+     * Longest single wait, in milliseconds, for an entry that another thread is loading.
+     */
+    private final static long LOAD_WAIT_SLICE = 1000;
+
+    /**
+     * Waits at most <code>millis</code> for the entry of <code>key</code> to settle, that is to be
+     * stored or to be absent. Waiters are woken by store and releaseClaims; an entry removed
+     * elsewhere is noticed when the slice ends. Wakeups for other keys only resume the wait for
+     * the time left, and an interrupt ends it with InterruptedException.
+     */
+    private synchronized void awaitLoad(final Object key, final Hashtable table, final long millis)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            final ValueHolder vh = (ValueHolder) table.get(key);
+            if (vh == null || !vh.flag) {
+                return;
+            }
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Synchronized on the cache instance, like claim, so the cleared flag is written under the
+     * monitor that claim and awaitLoad read it under. It fills the holder in place so the object
+     * already registered with an LRU keeps pointing at the loaded value, and then wakes every
+     * thread waiting in awaitLoad.
+     */
+    private synchronized void store(Object obj, Object key, Hashtable table) {
         try {
             // Reuse the existing holder, or create one if there is none
             ValueHolder vh = (ValueHolder) table.get(key);
@@ -199,6 +227,9 @@
             vh.flag = false;
             table.put(key, vh);
         }
+        // Every waiter wakes and rechecks its own key; those whose entry is still loading go back
+        // to waiting for what is left of their slice.
+        notifyAll();
     }
 
 
@@ -321,20 +352,21 @@
         
         // Pause for the in-progress resource
         try {
-            // One second's wait before the first poll, so the total wait can reach about 31
-            // seconds before giving up.
-            Thread.sleep(1000);
+            // At most one second's wait before the first poll, cut short as soon as the loading
+            // thread stores the value; the total wait can still reach about 31 seconds before
+            // giving up.
+            awaitLoad(key, scaledImageCache, LOAD_WAIT_SLICE);
         }
         catch (InterruptedException iex) { ;}
 
-        // An interrupt only cuts one sleep short; the counter still advances, so interrupts
+        // An interrupt only cuts one wait short; the counter still advances, so interrupts
         // shorten the wait rather than ending it.
         for (int i = 0; i < 30; ++i) {
             try {
                 // This poll never claims the slot, so if it has meanwhile disappeared the recursive
                 // call that follows does the load.
                 if (claim(key, scaledImageCache, false, scaledImageLru) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(key, scaledImageCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     if (width < 0) {
@@ -408,14 +440,14 @@
 
         // Pause for the in-progress resource
         try {
-            Thread.sleep(1000);
+            awaitLoad(key, imageCache, LOAD_WAIT_SLICE);
         }
         catch (InterruptedException iex) { ;}
 
         for (int i = 0; i < 30; ++i) {
             try {
                 if (claim(key, imageCache, false, imageLru) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(key, imageCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     if (width < 0) {
@@ -471,7 +503,7 @@
 
         // Pause for the in-progress resource
             try {
-            Thread.sleep(1000);
+            awaitLoad(name, fontCache, LOAD_WAIT_SLICE);
         }
             catch (InterruptedException iex) {
                         
@@ -481,7 +513,7 @@
             try {
                 // Polling with nonEvicting false leaves a released slot for the recursive call.
                 if (claimKey(name, fontCache, false) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(name, fontCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     return getFont(name);
@@ -552,7 +584,7 @@
 
             // Pause for the in-progress resource
             try {
-                Thread.sleep(1000);
+                awaitLoad(new Long(textUid), textCache, LOAD_WAIT_SLICE);
             }
             catch (InterruptedException iex) {
                 
@@ -561,7 +593,7 @@
         for (int i = 0; i < 30; ++i) {
             try {
                 if (claimId(textUid, textCache, false) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(new Long(textUid), textCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     return getText(textUid);
@@ -630,7 +662,7 @@
 
             // Pause for the in-progress resource
             try {
-                Thread.sleep(1000);
+                awaitLoad(new Long(userUid), recordCache, LOAD_WAIT_SLICE);
             }
             catch (InterruptedException iex) {
                 
@@ -639,7 +671,7 @@
             for (int i = 0; i < 30; ++i) {
                 try {
                     if (claimId(userUid, recordCache, false) == 3) {
-                        Thread.sleep(1000);
+                        awaitLoad(new Long(userUid), recordCache, LOAD_WAIT_SLICE);
                     }
                     else {
                         return getRecord(userUid);
@@ -694,7 +726,7 @@
 
         // Pause for the in-progress resource
         try {
-            Thread.sleep(1000);
+            awaitLoad(new Long(timestamp), itemCache, LOAD_WAIT_SLICE);
         }
         catch (InterruptedException iex) {
                        
@@ -703,7 +735,7 @@
         for (int i = 0; i < 30; ++i) {
             try {
                 if (claimId(timestamp, itemCache, false) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(new Long(timestamp), itemCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     return getItem(timestamp);
@@ -751,7 +783,7 @@
 
         // Pause for the in-progress resource
         try {
-            Thread.sleep(1000);
+            awaitLoad(new Long(userUid), mapCache, LOAD_WAIT_SLICE);
         }
         catch (InterruptedException iex) {
                    
@@ -760,7 +792,7 @@
         for (int i = 0; i < 30; ++i) {
             try {
                 if (claimId(userUid, mapCache, false) == 3) {
-                    Thread.sleep(1000);
+                    awaitLoad(new Long(userUid), mapCache, LOAD_WAIT_SLICE);
                 }
                 else {
                     return getMap(userUid);
@@ -994,6 +1026,8 @@
                 cache.remove(k);
             }
         }
+        // Threads waiting on a released key see it gone at once and load it themselves.
+        notifyAll();
     }
 
     /**
